The single sign-on screen always makes the user press its own button before sign-on starts. A caller that already offers a sign-on button therefore costs the user two taps. Someone who then backs out lands on an intermediate screen they never asked for. Callers should be able to ask for sign-on to begin as soon as this screen opens, and for the screen to close and report a cancelled result if sign-on does not succeed. It must not start twice when the screen is recreated. Callers that do not ask for this keep today's behaviour.

Today the only route to the sign-on page is a tap on this screen's button. The header comment says so: one button starts WebOAuthActivity, the screen waits for the result, and on success it reports RESULT_OK and closes. That suits a caller with nothing of its own to show. It is awkward for a caller that already has a sign-on button, because the user taps once there, arrives here, and has to tap again to do the same thing.

The way back is just as awkward. In onActivityResult the single condition is requestCode == SSO_ACTIVITY && resultCode == RESULT_OK, and everything else falls through to the super call. A user who presses Back on the sign-on page comes back to this screen, still open, and needs a second Back to leave. For someone who tapped this screen's button that is right, since they can try again. For someone sent straight through it would be a stop they never chose, so starting early is only half of the need; the unsuccessful ending has to change with it.

I want this to be a choice the caller makes, carried as a boolean extra on the launching intent and defaulting to false. OnboardingFlowActivity builds a plain Intent for this class, and SignInTest launches the class directly. Neither carries such an extra, so both read false and keep the button and the screen that stays open. Making immediate sign-on the default would change what those two get.

For the caller's side I prefer a static factory to a public extra name. This class already uses that shape when it opens the reset page through WebViewActivity.createIntent, so createDirectIntent(Context) will look familiar, and the extra's key can stay private. The factory only builds the intent. The caller still starts it, with startActivityForResult if it wants the outcome, and the Javadoc ought to say that because a direct caller is likely to care whether sign-on worked.

An alternative is to let such callers start WebOAuthActivity themselves with the SSO mode extra. I don't like it: the handling of a successful result, storeEmail followed by storeGlobalUser, lives here, and each caller would have to repeat it. Keeping this screen as the pass-through leaves that work in one place, and direct mode reaches it through exactly the same success branch.

The launch belongs at the end of onCreate, once the button and the reset link are set up. Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate, the window is not displayed until the result comes back. SSO_ACTIVITY is 0, so it qualifies. The user should go from the caller to the sign-on page without this layout flashing past, and there is no moment in which the button could be tapped as well. That also means I need no separate layout or hidden button for direct mode.

Recreation is the case that would bite. If the device rotates or the system reclaims this activity while the sign-on page is on top, onCreate runs again with the same intent, and an unconditional launch would open a second sign-on page. Checking savedInstanceState == null is enough: the first creation always launches in direct mode, so a non-null bundle means sign-on has already been started and its result is still to come. A saved flag of my own would record only what the bundle's presence already tells me.

For the mode itself I would rather ask the intent each time than copy it into a field. The system hands the recreated activity its original intent, so isDirectSSO() gives the same answer in the first instance and in the one that finally receives the result. The views stay wired in direct mode too, which leaves a recreated screen usable should it ever be shown without a pending sign-on.

In onActivityResult I check the request code once and branch on the outcome inside it. Take an intent without the extra and a result of RESULT_CANCELED: under the present lines the condition is false and the screen stays open; under the new ones the inner test for RESULT_OK fails, isDirectSSO() is false, and it again stays open. Now take an intent from createDirectIntent with the same RESULT_CANCELED. The present lines have no notion of it and would leave the screen up; the new ones set RESULT_CANCELED and finish, so one Back press returns the user to the caller. With RESULT_OK both kinds of intent store the email, store the user, set RESULT_OK and finish, in the order used now.

I report RESULT_CANCELED for every unsuccessful direct sign-on and do not forward whatever code came back. Callers then have two outcomes to handle, and they don't come to depend on codes that belong to the sign-on page. RESULT_CANCELED is already an activity's default result, but writing it out makes the contract readable beside the RESULT_OK branch. One cost is real: a direct user who fails to sign in never sees the reset link here. That is part of what the caller chooses, and the ordinary intent remains for callers who want the link offered.

One thing still has to be checked outside this class: the launch mode declared for WebOAuthActivity. On older Android versions a target that opens in its own task returns a cancelled result at once, and direct mode would then close immediately. It is probably a standard activity, since the existing flow already depends on receiving RESULT_OK from it.

Tests should pin down four things. A plain launch starts nothing until the button is pressed, and a cancelled result leaves the screen open. A launch from createDirectIntent starts WebOAuthActivity exactly once with no tap. Recreating that screen with a saved bundle starts nothing further. A cancelled result in direct mode finishes it with RESULT_CANCELED, while a successful one finishes with RESULT_OK as in the ordinary case. The header comment and the remark about cancelled sign-ons need rewording as well, since both describe only the ordinary mode.

@@ -3,9 +3,14 @@
  * for its result, plus a reset-password link when a reset URL is configured. When the sign-on
  * activity returns RESULT_OK, the email, user id and token in its extras are saved through
  * StateManager. This screen then reports RESULT_OK to its own caller and closes.
+ *
+ * A caller that has its own sign-on button can ask for direct mode through createDirectIntent. The
+ * sign-on activity then starts as soon as this screen is created, and a sign-on that does not
+ * succeed closes this screen with RESULT_CANCELED instead of leaving it open.
  */
 package me.welretor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +37,27 @@
 	 */
 	private static final int SSO_ACTIVITY = 0;
 
+	/**
+	 * Boolean extra that turns on direct mode. It counts as false when absent, so a plain intent
+	 * shows the screen and waits for the button.
+	 */
+	private static final String INTENT_ARG_DIRECT_SSO = "DIRECT_SSO";
+
 	private Button mSSOButton;
 	private TextView mResetPasswordLink;
+
+	/**
+	 * Creates an intent that opens this screen in direct mode, where sign-on starts without a tap
+	 * on the button.
+	 *
+	 * Start it with startActivityForResult to learn the outcome: RESULT_OK after a successful
+	 * sign-on, RESULT_CANCELED after any other ending.
+	 */
+	public static Intent createDirectIntent(Context context) {
+		final Intent intent = new Intent(context, SSOLoginActivity.class);
+		intent.putExtra(INTENT_ARG_DIRECT_SSO, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,12 @@
 				}
 			});
 		}
+
+		// A saved state means this screen is being recreated. Direct mode has then already started
+		// the sign-on, and its result is still to come, so it must not be started again.
+		if (savedInstanceState == null && isDirectSSO()) {
+			launchSSOLoginActivity();
+		}
 	}
 	
 	private void launchSSOLoginActivity() {
@@ -73,18 +103,32 @@
 		intent.putExtra(WebOAuthActivity.INTENT_ARG_MODE, WebOAuthActivity.MODE_SSO);
 		startActivityForResult(intent, SSO_ACTIVITY);
 	}
+
+	/**
+	 * Tells whether the caller asked for direct mode. This reads the launching intent, which a
+	 * recreated screen gets back, so the answer is the same before and after a recreation.
+	 */
+	private boolean isDirectSSO() {
+		return getIntent().getBooleanExtra(INTENT_ARG_DIRECT_SSO, false);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful sign-on is handled. A cancelled or failed one leaves this screen open
-		// with nothing stored.
-		if (requestCode == SSO_ACTIVITY && resultCode == RESULT_OK) {
-			// The email is stored before the user object, and both read the same "USER_EMAIL"
-			// extra.
-			storeEmail(data);
-			storeGlobalUser(data);
-			setResult(RESULT_OK);
-			finish();
+		// Only a successful sign-on stores anything. A cancelled or failed one leaves this screen
+		// open, so the user can try again, unless the caller asked for direct mode.
+		if (requestCode == SSO_ACTIVITY) {
+			if (resultCode == RESULT_OK) {
+				// The email is stored before the user object, and both read the same "USER_EMAIL"
+				// extra.
+				storeEmail(data);
+				storeGlobalUser(data);
+				setResult(RESULT_OK);
+				finish();
+			} else if (isDirectSSO()) {
+				// The user never chose this screen, so go straight back to the caller.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
